The start command does more small pieces of work than its job needs. While it waits for the login to open another activity, it repeats a lookup at every check. It sends each text of the final screen to standard output on its own, and it hands the picture's encoded bytes straight to the file in whatever pieces they arrive. On a screen with many texts or a detailed picture this adds up. Make the waiting, the text report and the saving cheaper, with the same printed lines, the same order and the same picture file.

Three stretches of this run scale with something outside its control. The wait after the login tap scales with how long the login takes, the report with how many texts the final screen holds, and the saving with how large the encoded picture is. In each of them the present code pays a cost per step that it could pay once or far less often. None of these costs is dramatic alone, so I want the smallest rewrite that removes them and leaves the result untouched.

In the wait, the condition handed to AppRunner.waitUntil calls Shadows.shadowOf(login) and then peekNextStartedActivity() every time it is evaluated. waitUntil probably evaluates it repeatedly until it holds. The shadow belongs to the activity and does not change while we wait, so only the peek has to be repeated. I look the shadow up once before the wait and let the lambda capture it. That also removes the need for a separate final copy of screen, because the captured variable is now the shadow, so the comment about that copy has to change too. The later AppRunner.next(screen) still receives the activity itself, and peeking still does not consume the started intent.

In the report, every text goes through its own System.out.println. Standard output may flush at each of those calls, and in a forked test run each one is probably also passed on to the parent process separately. I gather the indented texts in a StringBuilder and print them with one call. Take a screen whose texts are Login, User and Password. Today that is three println calls producing three lines, each with two leading spaces. With the builder it is one print call carrying the same three lines, each ended by System.lineSeparator(), which is what println appends.

I keep the Screen line as its own println ahead of the texts. It would be easy to fold it into the builder, but if AppRunner.texts failed, the name of the screen reached would then be lost, and that is the most useful line when something goes wrong. For the same reason the texts are printed before the decor view is touched, so a failure while drawing still leaves the full report. A screen without texts prints nothing between the Screen line and the Picture line, as now, and a null text still comes out as the word null, because append treats it the way string concatenation does.

In the saving step, bitmap.compress writes directly into a FileOutputStream, so every piece the encoder hands over becomes a write to the file. I put a 64 KB buffer in between. If the encoder delivers a 200,000-byte picture in pieces of 4,096 bytes, the present code makes 49 file writes. With the buffer the same bytes reach the file in 4, three full buffers and the rest. The piece size is my assumption, but the buffer does no harm if the pieces are larger, since a BufferedOutputStream passes big ones straight through.

I considered encoding the picture wholly in memory and writing it in one go. That would hold the complete file as an extra array for little gain over a handful of writes. Changing the format or the size of the picture would save more time, but it would alter the result, which is not what is wanted here.

Closing matters more once there is a buffer, because the last bytes only leave it then. The try-with-resources block already closes the stream, and closing the outer one flushes it and closes the file below, before the Picture line is printed. A missing target directory still fails when the FileOutputStream is opened, so the existing comment on that stays true.

To check this, I would run the start command once without a user and once with one, and compare the printed lines and the bytes of target/start-screen.png with those of the present code. They should match. A screen with no texts is worth including, as is a text that itself contains a line break, since both pass through the builder. I would not assert on timings, which would only make the run fragile.

@@ -18,10 +18,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The README's start command: the program as Android starts it (the manifest's Application, then
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Bytes of the encoded picture gathered before they are written to the file. */
+    private static final int PICTURE_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -50,16 +57,22 @@
             ((EditText) screen.findViewById(R.id.edit_user_name)).setText(user);
             ((EditText) screen.findViewById(R.id.edit_passwd)).setText(System.getProperty("start.password", ""));
             AppRunner.click(screen.findViewById(R.id.btn_login));
-            // The lambda needs an effectively final copy, since screen is reassigned below.
-            final Activity login = screen;
-            AppRunner.waitUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+            // The condition may be checked many times. The activity keeps the same shadow all the
+            // while, so it is looked up once here and each check is only a peek.
+            final ShadowActivity loginShadow = Shadows.shadowOf(screen);
+            AppRunner.waitUntil(() -> loginShadow.peekNextStartedActivity() != null);
             screen = AppRunner.next(screen);
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
+        // Standard output may flush at every println, so the texts are gathered and printed in one
+        // call. The screen's name is printed before that, so it is out even if reading them fails.
+        String lineEnd = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
         for (String text : AppRunner.texts(screen)) {
-            System.out.println("  " + text);
+            report.append("  ").append(text).append(lineEnd);
         }
+        System.out.print(report);
         View root = screen.getWindow().getDecorView();
         // EXACTLY specs force the decor view to this size; the same width and height then size the
         // ARGB_8888 bitmap it is drawn into.
@@ -72,7 +85,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist. PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The encoder may hand over its output in small pieces. The buffer joins them into few file
+        // writes, and closing it writes out the rest.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/start-screen.png"), PICTURE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
